The recent-list tests leave several everyday paths unchecked. Search is only tried with a query that matches a single archive. Nothing checks a query that matches several archives, one in a subfolder, or none at all. The password path is only tried with the right password and with no password, never with a wrong one. Whole-archive extraction is only checked for a one-file 7z, so nobody confirms that folders inside a zip are kept, or that a tar extracts through the same dialog. These cases should be covered so regressions in them are caught.

The test class builds a fixed storage tree in setUp. It has a.zip with a dir/ folder holding x.txt plus a top-level y.txt, sub/b.7z locked with "pw", c.tar holding t.txt, and d.zip holding d.txt. It also writes a non-archive note.txt and an archive hidden under .hidden/e.zip. The four existing tests use this tree to check grouping and ordering, a single-match search with delete, the extract dialog, and the preview screen. The fixture is richer than what the tests actually exercise. That gap is what I want to close.

Search first. The only search today is "D.", which narrows the list to exactly d.zip. That proves case is ignored and that the match is styled as a Spanned. It says nothing about a query that matches more than one archive. It does not show that the hidden e.zip stays out when its name would match. It does not check that an archive sitting in a subfolder is found by its own name, or what the list shows when nothing matches. Leaving search and coming back to the full grouped list is only checked loosely, through contains calls after a delete.

The existing test asserts that the filtered result has no headers and no ad row. I do not want to guess the order in which filtered rows come out. So for the query "zip" I compare the rows as a HashSet against {a.zip, d.zip} inside waitFor, then assert that the row count is exactly 2. The set comparison together with the size check rules out a stray header, an "ad" row and e.zip all at once. I also add an explicit assertFalse on e.zip because that is the case worth naming.

For "b.7" the single result can be checked with the existing expect helper as ["b.7z"]. The name is unique, so order is not an issue. For a query that matches nothing I wait until rows() is empty. Then I press buttonBackSearch and call expect with the full grouped list the first test already pins: "Today (2 items)", "a.zip", "b.7z", "ad", "3 days ago (1 items)", "c.tar", the old date header, then "d.zip". Because nothing was deleted in this test, that exact list must come back. This is stronger than the contains checks in the delete test.

Between queries I press buttonBackSearch and idle rather than calling search twice in a row. The search helper clicks buttonSearch every time. I would rather not depend on what a second click does on an already open bar. Backing out between queries mirrors how the existing test leaves search.

Passwords next. The dialog test types "pw", extracts, then tries again with no password and waits for the noti_password toast. A wrong password is a different failure from no password at all. For a 7z with encrypted content it surfaces as a data error rather than a missing-password callback, so it is probably a separate branch in the extraction code and deserves its own check. I also want to show that a failed attempt leaves nothing stuck: a fresh dialog with the right password must still complete and write s.txt with "s-text". As an example, typing "wrong" should end in the noti_password text. Typing "pw" afterwards should end in the complete text and produce extractDir/s.txt.

Typing a password into the dialog takes several steps: click the row, idle, tick checkboxShowPass, set the text on passWord, then press the positive button. I need this sequence four times across the new tests, so I put it in a small extract(name, password) helper. A null password skips the checkbox and field, which is how the existing test does its no-password attempt. I leave the existing dialog test as it is. It also asserts the default path and the visibility of passWordlayout, and folding those into the helper would either hide or duplicate checks.

There is one trap with the toast waits. ShadowToast.getTextOfLatestToast keeps returning the previous toast. A second wait for "complete" in the same test would pass at once on the first extraction's toast, before the second extraction has finished. To avoid that, the helper calls ShadowToast.reset() before clicking the row, so every waitFor sees only the result of the extraction it follows. The existing test gets away without this only because its two waits look for different texts.

Whole-archive extraction is the last gap. The preview test says a single entry x.txt lands directly in extractDir rather than under dir/. The only full extraction today is b.7z with one top-level file, so the opposite case is never checked: extracting all of a.zip should keep dir/ and put x.txt under it. The b.7z test shows that full extraction writes straight into extractDir with no per-archive folder. So for a.zip I expect extractDir/dir/x.txt to read "x-text" and extractDir/y.txt to read "y-text".

In the same test I extract c.tar through the same dialog and expect extractDir/t.txt to read "t-text". That is the first time a tar goes through the extract path at all, since the list test only shows it as a row. To pin down that only the chosen archives were touched, I assert that neither s.txt nor d.txt exists under extractDir. b.7z and d.zip were never picked.

The new extraction tests call read, which the existing tests use inside methods that declare throws Exception, so those test methods declare it too. The helper itself only clicks and types, so it needs no throws clause. The only new import is java.util.HashSet, for the set comparison. ShadowToast is already imported, and its static reset method belongs to the same Robolectric shadow.

Two comments become incomplete with these tests. The class header lists what the tests check, and it should now name the partial and empty searches, the wrong-password case and the folder-keeping whole extraction. The setUp comment says "pw" is typed by the extract-dialog test, but now the password test types it as well, so I reword it to stay true. No existing assertion is dropped or loosened. The fixture and the expected rows of the other tests stay exactly as they are, so the current four tests behave the same.

@@ -3,9 +3,11 @@
  * setUp builds before each test. The tests check that archives show newest first under day headers
  * with an ad row, that search filters by name and delete removes only the chosen file, and that
  * tapping a row opens an extract dialog which either extracts (asking for a password when needed)
- * or starts PreviewZipActivity, which browses and extracts a single entry. Each test calls start()
- * only after setUp has written the files. Because rows appear only after the list loads, the tests
- * poll rows() through expect() and waitFor rather than reading them once.
+ * or starts PreviewZipActivity, which browses and extracts a single entry. Further tests cover
+ * partial and empty searches, a wrong password that fails before the right one still extracts, and
+ * a whole archive that extracts with its folders kept and leaves the other archives alone. Each
+ * test calls start() only after setUp has written the files. Because rows appear only after the
+ * list loads, the tests poll rows() through expect() and waitFor rather than reading them once.
  */
 package com.fenrevik.unrarunzip.extractfile.fragments;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.fenrevik.unrarunzip.extractfile.TestSupport.idle;
@@ -83,8 +86,8 @@
         // stamped now and b.7z one minute earlier, so both fall under Today with a.zip first.
         TestSupport.archive(new File(root, "a.zip"), ArchiveFormat.ZIP, null, "dir/", "", "dir/x.txt", "x-text", "y.txt", "y-text")
                 .setLastModified(now);
-        // b.7z sits in a subfolder and needs the password "pw", which the extract-dialog test
-        // types in.
+        // b.7z sits in a subfolder and needs the password "pw", which the extract-dialog and
+        // password tests type in.
         TestSupport.archive(new File(root, "sub/b.7z"), ArchiveFormat.SEVEN_ZIP, "pw", "s.txt", "s-text").setLastModified(now - 60000);
         // Set 73 hours back (3 * 24 + 1), which the expected rows label "3 days ago".
         TestSupport.archive(new File(root, "c.tar"), ArchiveFormat.TAR, null, "t.txt", "t-text").setLastModified(now - 3 * 24 * HOUR - HOUR);
@@ -211,6 +214,47 @@
     }
 
     @Test
+    public void searchMatchesPartialNamesAndSkipsHiddenAndOtherFiles() {
+        start();
+        // "zip" matches a.zip and d.zip, while e.zip in the dot folder stays out. The filtered
+        // rows are compared as a set, and the size check rules out any header or ad row.
+        search("zip");
+        waitFor("the zip matches", () -> new HashSet<>(rows()).equals(new HashSet<>(Arrays.asList("a.zip", "d.zip"))));
+        assertEquals(2, rows().size());
+        assertFalse(rows().contains("e.zip"));
+        main.findViewById(R.id.buttonBackSearch).performClick();
+        idle();
+        // An archive in a subfolder is found by its own name.
+        search("b.7");
+        expect("b.7z");
+        main.findViewById(R.id.buttonBackSearch).performClick();
+        idle();
+        // A text that matches nothing leaves the list empty, and leaving search restores every
+        // group exactly as before.
+        search("nothing-matches");
+        waitFor("no matches", () -> rows().isEmpty());
+        main.findViewById(R.id.buttonBackSearch).performClick();
+        idle();
+        expect("Today (2 items)", "a.zip", "b.7z", "ad", "3 days ago (1 items)", "c.tar", oldDate + " (1 items)", "d.zip");
+    }
+
+    /**
+     * Taps the named row, types the password into the extract dialog when one is given, and
+     * confirms. The latest toast is cleared first, so a following wait only sees this extraction's
+     * result.
+     */
+    private void extract(String name, String password) {
+        ShadowToast.reset();
+        row(list, name, R.id.nameRecent).performClick();
+        idle();
+        if (password != null) {
+            TestSupport.latestAlert().findViewById(R.id.checkboxShowPass).performClick();
+            ((EditText) TestSupport.latestAlert().findViewById(R.id.passWord)).setText(password);
+        }
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void aRowOpensTheExtractDialogThatExtractsOrPreviews() throws Exception {
         start();
         // The dialog's default destination is EZOutput/Extract under the storage root.
@@ -240,6 +284,34 @@
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewZipActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(new File(root, "a.zip").getPath(), ((FileItem) preview.getSerializableExtra("zipfile")).path);
+    }
+
+    @Test
+    public void aWrongPasswordFailsAndTheRightOneStillExtracts() throws Exception {
+        start();
+        // A wrong password must end in the password message rather than completing.
+        extract("b.7z", "wrong");
+        waitFor("the password message", () -> main.getString(R.string.noti_password).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh dialog with the right password must still complete after the failed attempt.
+        extract("b.7z", "pw");
+        waitFor("the end", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("s-text", read(new File(extractDir, "s.txt")));
+    }
+
+    @Test
+    public void extractingAWholeArchiveKeepsItsFoldersAndTouchesNoOtherArchive() throws Exception {
+        start();
+        // Unlike a single previewed entry, a whole extraction keeps x.txt under dir/.
+        extract("a.zip", null);
+        waitFor("the zip", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("x-text", read(new File(extractDir, "dir/x.txt")));
+        assertEquals("y-text", read(new File(extractDir, "y.txt")));
+        // A tar extracts through the same dialog, and archives never chosen leave nothing behind.
+        extract("c.tar", null);
+        waitFor("the tar", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("t-text", read(new File(extractDir, "t.txt")));
+        assertFalse(new File(extractDir, "s.txt").exists());
+        assertFalse(new File(extractDir, "d.txt").exists());
     }
 
     @Test
